The "alipayres" message that Unity receives after an Alipay payment carries only the result status. Two things are missing. The memo text that the SDK returns with the result is thrown away, although it often explains a failure or cancellation. There is also nothing that ties a result back to the request that started it. If more than one payment flow is started, the game cannot tell which result belongs to which order.

The fix: a request may carry an optional tag, and that tag should come back unchanged in the result message. The memo should come back too when the SDK provides one. Requests without a tag must behave exactly as today.

Today `AliPayRequest` parses the body and reads "prepayId" as the order string. It then starts a thread that calls `payV2(orderInfo, true)`. When that returns, the thread logs the whole result map and builds a JSON object with "eventName" set to "alipayres" and "result" set to `result.get("resultStatus")`. It sends that object to Unity. Everything else in the map is logged through setlog, but it never reaches the structured event that game code would actually handle. In particular the "memo" entry is dropped. The request body itself is used only for "prepayId", so nothing the caller sent can be sent back.

Each payment runs on its own fresh thread, so two requests can overlap, and their "alipayres" events arrive in whatever order the flows finish. With nothing in the event but a status code, the Unity side has no way to pair a result with its order. Echoing a caller-chosen value fixes that. The caller already owns the request JSON, and MainActivity passes the body through untouched, so an extra optional "orderTag" key costs callers nothing and needs no change to the Java entry point. I copy the value as-is with `toString()`, the same way "prepayId" is read. A number or a string tag both work.

I read the tag before the thread starts, next to `orderInfo`, and capture it as a final local so the runnable can use it. I use `jo.isNull("orderTag")` rather than `has`, because `isNull` is true both when the key is missing and when it holds JSON null. Either way the tag is simply left out of the event, rather than coming back as the literal text "null". A missing tag must never throw. The existing rule that a malformed body or a missing "prepayId" ends in a single setlog message stays as it is.

Building the event moves into a small private static helper that takes the result map and the tag. The runnable is already nested inside a try block, and the event is about to grow conditional fields, so the helper keeps run() readable. The runnable keeps its own try/catch around the call and still sends the event and then the empty message, in that order. The "eventName" and "result" keys are filled exactly as before, so existing Unity handlers that look only at those two keep working. Putting a null value into a JSONObject just leaves the key out, and that stays true for "result" if the status were ever missing.

The memo is added only when it is non-null and non-empty. The SDK commonly returns an empty memo on success, and an empty string in the event would only add noise. The tag is added whenever it is present, even if it is an empty string, because the caller chose that value and should get back exactly what it sent. I considered also forwarding the SDK's "result" entry. But that is a different kind of payload, and the key name "result" is already taken by the status, so I leave it out of this change.

For example, take the body {"prepayId":"abc"}, where the SDK returns resultStatus "9000" and an empty memo. The event is {"eventName":"alipayres","result":"9000"} both now and afterwards. Now take {"prepayId":"abc","orderTag":"shop-42"}, where the SDK returns status "6001" and a non-empty memo. Today's code sends only the status. The new code sends eventName, result "6001", the memo text, and "orderTag" with the value "shop-42". A body with "orderTag": null gives the same event as one with no tag at all.

A test should check four things. A request without a tag yields only "eventName" and "result". A string tag and a numeric tag both come back as their text. An empty memo is omitted, while a non-empty one is passed through verbatim. A body missing "prepayId" still produces only the setlog error and starts no thread. The method's doc comment has to mention the new optional key and the new event fields, since it currently describes "prepayId" as the only input.

@@ -26,11 +26,14 @@
     /**
      * The order string comes from the "prepayId" key. A malformed body or a missing key throws
      * JSONException before any thread starts, and then only a setlog message is sent.
+     * An optional "orderTag" value is copied unchanged into the "alipayres" message so Unity can
+     * tell which request a result belongs to; a missing or null tag is simply left out.
      */
     public static void AliPayRequest(String aliPayBodyJson) {
         try {
             final JSONObject jo = new JSONObject(aliPayBodyJson);
             final String orderInfo = jo.get("prepayId").toString();
+            final String orderTag = jo.isNull("orderTag") ? null : jo.get("orderTag").toString();
 
             Runnable payRunnable = new Runnable() {
 
@@ -42,10 +45,8 @@
                     System.out.println("AliPayRequest  ===>" + result.toString());
                     CommonTools.SendToUnity("setlog", "AliPayRequest  ===>" + result.toString());
 
-                    JSONObject jsonObj = new JSONObject();
                     try {
-                        jsonObj.put("eventName", "alipayres");
-                        jsonObj.put("result", result.get("resultStatus"));
+                        JSONObject jsonObj = buildResultEvent(result, orderTag);
                         CommonTools.SendToUnity(jsonObj.toString());
                     } catch (JSONException e) {
                     }
@@ -63,4 +64,24 @@
             CommonTools.SendToUnity("setlog", "AliPayRequest error  ===>" + e.toString());
         }
     }
+
+    /**
+     * Builds the "alipayres" message. "result" keeps carrying resultStatus as before; "memo" is
+     * added when the SDK returns a non-empty one, and "orderTag" when the request supplied one.
+     */
+    private static JSONObject buildResultEvent(Map<String, String> result, String orderTag)
+            throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("eventName", "alipayres");
+        jsonObj.put("result", result.get("resultStatus"));
+
+        String memo = result.get("memo");
+        if (memo != null && memo.length() > 0) {
+            jsonObj.put("memo", memo);
+        }
+        if (orderTag != null) {
+            jsonObj.put("orderTag", orderTag);
+        }
+        return jsonObj;
+    }
 }
